The flight search page does not survive normal fragment lifecycle events. Whenever the fragment's view is rebuilt, the page history is thrown away and the fixed search URL is loaded again. This happens when the user switches to another tab and back, or when the screen rotates. Any results or detail pages the user had reached are lost, and Back no longer returns through them. The web view also keeps running while the fragment is paused and is never torn down with its view. The page history should be kept across these events, and the web view should follow the fragment's pause, resume and destroy.

Today onCreateView always builds the AdvancedWebView from scratch and unconditionally calls webViewTravel.loadUrl(FLIGHT_SEARCH_URL). The comment on the constant says this outright: recreating the view restarts the search from that page. The savedInstanceState argument is never read. Nothing in the fragment saves the web view's state, and nothing overrides onResume, onPause, onDestroyView or onSaveInstanceState.

This matters more than it first looks because of how the fragment is hosted. It is added to a tab host with the tag "flights". A FragmentTabHost detaches the current fragment when the user picks another tab. Detaching keeps the fragment instance but destroys its view, and reattaching calls onCreateView again. So a plain tab switch is enough to wipe out a search the user was browsing. Rotation is worse: the whole fragment is recreated, and the Bundle that could have carried the state arrives unused.

Take a concrete case. The user opens the flights tab, so the search page loads. They tap a result, which puts a second entry in the history, and then tap another tab. With the present code, going back to the flights tab runs onCreateView, loadUrl fires for the search URL again, and canGoBack() is false. The key listener then lets Back fall through to the host, and the result page the user was reading is gone. With the new code, onDestroyView copies the back/forward list into a Bundle kept on the fragment. The next onCreateView restores it, so the result page comes back with the search page behind it, and one Back press returns to the search.

I keep the state in two places, because the two cases differ. While the fragment instance lives, a plain field holding a Bundle is enough; it is filled in onDestroyView from webViewTravel.saveState. For process death or rotation, onSaveInstanceState puts a Bundle under a private key. If the view still exists at that moment, that Bundle comes fresh from the web view. If the view was already destroyed, as when the tab was detached before the activity saves state, it falls back to the field. On the way in, onCreateView prefers the field, because it is newer when both exist, and only then reads savedInstanceState.getBundle. It clears the field afterwards so a stale history can never be applied twice.

Restoring has to fall back cleanly. WebView.restoreState returns null when the Bundle holds nothing it can use. In that case, and when there is no Bundle at all, the fragment still loads FLIGHT_SEARCH_URL exactly as it does now. A first visit therefore behaves the same as today: no field, no saved instance state, loadUrl with the same URL and the same header added just before it. I reword the constant's comment and the header comment so they describe the fallback rather than "each time onCreateView runs". I also update the class comment at the top, which says the fragment always loads one fixed URL.

I considered two other fixes the code seems to invite. One is to turn on setRetainInstance and keep the web view itself in a field. But a View cannot outlive the view hierarchy it was inflated into without leaking its context. The other is to store only the current URL and load that. That is easy to do with loadUrl, but it loses the history, and the existing Back handling depends on canGoBack() and goBack(). saveState and restoreState keep the whole back/forward list, which is exactly what the key listener uses. They only store history, not rendered page content, so the Bundle stays small enough for the saved instance state.

One edge case is the "X-Requested-With" header. AdvancedWebView adds its custom headers when its own loadUrl is called. restoreState reloads the current entry through the platform instead, so that reload probably goes out without the header. Later link clicks inside the page most likely do not carry it today either, so this matches what already happens to any page after the first. When restoring fails, the fallback path still adds the header before loadUrl, as before.

The lifecycle part uses methods AdvancedWebView already provides. onResume and onPause forward to webViewTravel.onResume() and webViewTravel.onPause(), so timers and JavaScript stop while the fragment is not in front. I call onPause on the web view before super.onPause(), and onResume after super.onResume(), which is the usual symmetric order. In onDestroyView, after saving the state, I call webViewTravel.onDestroy() so the WebView is detached and destroyed along with the view it belongs to. Then I set the field to null.

Nulling the field has consequences I need to follow through. onActivityResult can arrive while the view is destroyed, for instance when another tab launched something. It currently calls webViewTravel.onActivityResult unconditionally, so it now checks the field first. onResume, onPause and onSaveInstanceState check it too, since a detached tab fragment can still receive them. The two Listener callbacks, onPageStarted and onPageFinished, also touch webViewTravel. A late callback after destruction is unlikely once onDestroy has run, but a null check there costs nothing and keeps a stray callback from crashing the app.

I leave the progress bar and the visibility toggling as they are. The plain WebViewClient still hides the bar in onPageFinished, and the Listener still hides the web view on page start and shows it on finish. A restored page goes through the same start and finish callbacks, so it ends up visible with the bar hidden, just like a fresh load. The key listener needs no change: it reads webViewTravel when a key arrives, and that only happens while the view exists.

Rotation shows the second case. Today a rotation while the user is on a detail page brings back the search page with an empty history. With the new code, onSaveInstanceState stores the live web view's state under the private key. The recreated fragment finds the field null and savedInstanceState holding that Bundle, and restoreState puts the user back on the detail page. The search page stays one Back press away.

A test should pin down both paths. With an instrumented test on the tab host, load the flights tab, navigate once, switch tabs and switch back. Then assert that the web view's URL is still the navigated one and that canGoBack() is true. Recreate the activity and assert the same. A fresh fragment with no state should still end on FLIGHT_SEARCH_URL. Calling onActivityResult on a fragment whose view has been destroyed should not throw.

Nothing outside the fragment changes. The public no-argument constructor stays, so the tab host can still create the fragment by class, and the constant URL is the same. The only difference a user notices is that returning to the flights tab, or rotating, keeps them where they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a web-based flight search inside a fragment: onCreateView inflates the layout, sets up an
- * AdvancedWebView with JavaScript, wide viewport, mixed content and cookies, and loads one fixed
- * search URL. Two listeners track loading. The plain WebViewClient hides the progress bar when a
- * page finishes. The AdvancedWebView.Listener callbacks hide the web view when a page starts and
- * show it again when it finishes. The Back key walks the page history before falling through to
- * the host, and activity results are passed on to the web view.
+ * AdvancedWebView with JavaScript, wide viewport, mixed content and cookies, and restores the page
+ * history kept from an earlier view (or from the saved instance state), loading one fixed search
+ * URL only when there is none. Two listeners track loading. The plain WebViewClient hides the
+ * progress bar when a page finishes. The AdvancedWebView.Listener callbacks hide the web view when
+ * a page starts and show it again when it finishes. The Back key walks the page history before
+ * falling through to the host, activity results are passed on to the web view, and the web view
+ * is paused, resumed and destroyed along with the fragment and its view.
  */
 package com.free.travelguide.fragment;
 
@@ -28,12 +30,21 @@
 
 public class FragmentTravel extends Fragment implements AdvancedWebView.Listener{
     /**
-     * Loaded each time onCreateView runs, so recreating the view restarts the search from this
-     * page.
+     * Loaded by onCreateView when there is no earlier page history to restore, so only a first
+     * visit (or a failed restore) starts the search from this page.
      */
     private static final String FLIGHT_SEARCH_URL = "http://fr.flights.travel-search.example/en/flights/search/LAX/NYC/2018-09-07/2018-09-08/economy/1/0/efcc4e8e94d9ff3f-ap-southeast-1";
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewTravelState";
     private AdvancedWebView webViewTravel;
     private ProgressBar progressBarTravel;
+    /**
+     * Web view state kept while the fragment is alive but its view is not, for example while
+     * another tab is shown.
+     */
+    private Bundle webViewState;
     public FragmentTravel() {}
 
     @Override
@@ -66,9 +77,16 @@
                 super.onReceivedTitle(view,title);
             }
         });
-        // Set before loadUrl so that the very first request already carries the header.
+        // Set before loadUrl so that the very first request of a fresh search carries the header.
         webViewTravel.addHttpHeader("X-Requested-With", "");
-        webViewTravel.loadUrl(FLIGHT_SEARCH_URL);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || webViewTravel.restoreState(restoredState) == null) {
+            webViewTravel.loadUrl(FLIGHT_SEARCH_URL);
+        }
 
         webViewTravel.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -86,10 +104,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewTravel != null) {
+            webViewTravel.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewTravel != null) {
+            webViewTravel.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view has the newest history; otherwise keep what onDestroyView stored.
+        Bundle state = webViewState;
+        if (webViewTravel != null) {
+            state = new Bundle();
+            webViewTravel.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewTravel != null) {
+            // Kept so that the next onCreateView returns to the same pages instead of a new search.
+            webViewState = new Bundle();
+            webViewTravel.saveState(webViewState);
+            webViewTravel.onDestroy();
+            webViewTravel = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Hands the result to the web view too, so it can complete activities it launched itself.
-        webViewTravel.onActivityResult(requestCode, resultCode, intent);
+        if (webViewTravel != null) {
+            webViewTravel.onActivityResult(requestCode, resultCode, intent);
+        }
 
     }
 
@@ -97,12 +159,16 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // Hidden while loading so a half-rendered page is not shown; onPageFinished below makes it
         // visible again.
-        webViewTravel.setVisibility(View.INVISIBLE);
+        if (webViewTravel != null) {
+            webViewTravel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
-        webViewTravel.setVisibility(View.VISIBLE);
+        if (webViewTravel != null) {
+            webViewTravel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
